The remote data looper decides whether to ask a UAV for RTK, route, battery, power or camera status purely by the age of the stored data. When a UAV stops answering, or never answers one kind of request, that age only grows, so the request goes out on every pass and wastes the remote link. Unanswered status requests should become less frequent: three at today's pace, then waits of 2, 4 and at most 8 seconds. New data must restore the normal pace for that request at once. UAVs that answer, and flight-controller polling, must be unaffected.

Each of the five status methods makes its decision from one comparison: `currentTime` minus the stored `updateTime`, against `LOCAL_OFFLINE_TIMEOUT` plus an offset. That comparison only answers whether the data is old. It says nothing about whether the looper has just asked for it, or how often it has asked in vain.

For a UAV that answers, this is enough. A reply probably moves `updateTime` forward, the data becomes fresh, and the method stays quiet until the threshold is reached again. For a UAV that is silent, `updateTime` stands still, the comparison stays true for good, and all five methods send on every pass. The least responsive UAV therefore gets the most requests. The same happens to a single kind of request on a healthy UAV, for instance camera status on one that has no camera to report.

The missing piece is memory of what was sent. I add a small class, `RequestHistory`, for one kind of request to one UAV. It holds the last `updateTime` it saw, the time of the last send, and the number of sends since `updateTime` last changed. `PollHistory` groups five of these with the `Uav` they belong to. The thresholds stay where they are, in the five methods, and are passed in as `maxAge`.

The first three unanswered sends keep today's pace, because one or two lost replies are ordinary on a radio link and should not cost any freshness. After the third send the wait is 2000 ms, after the fourth 4000 ms, and from the fifth on 8000 ms. Limiting the number of doublings to two gives the cap, and it also keeps the shift distance small however long the silence lasts.

Here is an example with battery data last updated at 10000 ms, a UAV that then goes silent, and passes exactly one second apart. At 11000 the age is 1000, below 1568, so nothing is sent under either version. At 12000 the age is 2000. The present code sends then and on every later pass, which makes 25 battery requests from 12000 through 36000. The new code sends at 12000, 13000 and 14000, skips 15000 because only 1000 of 2000 ms have passed, and sends at 16000, 20000, 28000 and 36000. That is 7 requests.

The second example is a UAV that answers. Suppose the request from 12000 brings new data stamped 12300. At 13000 the changed `updateTime` resets the count, and the age of 700 means nothing is sent. At 14000 the age is 1700, and with a count of zero there is no wait, so the request goes out. The present comparison gives the same result on both passes. The reset has to come before the age check, so that fresh data clears the count even on a pass that sends nothing.

The price is paid on recovery. If a UAV comes back just after a request in the 8000 ms stage, the next request of that kind goes out about eight seconds later, where today it would go out on the next pass. That is why the cap is low. A cap of a minute would save little more traffic and would leave an operator looking at old battery data for far too long.

I considered resetting all five counts as soon as any data arrives from the UAV, which would shorten that recovery. It would also defeat the case of one request that never gets an answer, because battery replies would keep clearing the camera count. Separate counts handle both cases, and the cap bounds the cost.

Another option is to treat the UAV as offline and skip it entirely. That needs a second rule for noticing its return, and something still has to probe it. Spacing out the requests does both jobs with one rule. The flight-controller request stays as it is, since it has no staleness check and is presumably what shows most directly that a UAV is alive.

The histories live in a list local to `run`, not in a field. Each looper thread then starts with an empty list, so stopping and starting the looper gives every UAV its three quick attempts again. An old thread that is still finishing a pass cannot share the counts with its successor either. The five methods receive the `PollHistory` as a parameter for the same reason.

UAVs are matched by reference, because I do not want to depend on how `Uav` defines equality. `UavManager.getDeploys()` probably returns the same objects from pass to pass, but that still has to be checked. If it built new ones each time, every history would start empty and the pace would simply be today's. Right after `uavs` is refilled, histories of UAVs no longer in it are dropped, before the check for an empty list. The list therefore cannot grow without bound, and a UAV that is deployed again starts fresh.

The times come from the wall clock, which can be set back while the app runs. If it is, the time since the last send becomes negative, and a plain "less than the wait" test would block the request until the clock caught up. The wait therefore applies only when the elapsed time is between zero and the wait; a negative value lets the request go. The age comparison itself keeps its present meaning: a request is possible exactly when the age is at least the threshold.

A send is counted when the decision is made, before the call is executed. A request that fails with an exception is therefore counted like one that is never answered. I think that is right, since an endpoint that cannot be reached should not be tried on every pass either. The method name `claimSend` says that a true result is recorded, so nobody calls it just to peek. The comments that promise a request as soon as a threshold is reached need the extra condition, and so does the description at the top.

A test should pin down the send times of the first example, the unchanged result for an answering UAV, and the reset after new data ends a long silence. It should also cover independence between two kinds of request on one UAV, a clock set back after a send, and a UAV that leaves the deployed list and returns. The timing rule takes all its times as arguments, so it needs no real waiting. Since the class is private, a test has to drive it through a fake session or have its visibility widened to internal.

@@ -5,7 +5,8 @@
  * and resumeLoop set a flag that the loop checks after its session checks, so polling can be held
  * off without ending the thread. Each request other than the flight-controller one is sent only
  * when that UAV's stored data for it is older than its own threshold, which is built from
- * LOCAL_OFFLINE_TIMEOUT.
+ * LOCAL_OFFLINE_TIMEOUT. While a UAV leaves such a request unanswered, the request is repeated at
+ * growing intervals; as soon as its stored data is updated again, the threshold alone decides.
  */
 package com.ralranix.geomatics.survey
 
@@ -48,6 +49,64 @@
     private val LOCAL_OFFLINE_TIMEOUT = 1500
     private val TIME_OUTE = 5000.toLong()
     private val paused = AtomicBoolean(false)
+
+    /**
+     * What the looper remembers about one kind of request to one UAV, so that a request that gets
+     * no answer is sent less often. An answer is recognized by a change of the stored updateTime.
+     */
+    private class RequestHistory {
+
+        private companion object {
+            /** Unanswered sends that are allowed before any wait applies. */
+            const val FREE_SENDS = 3
+
+            /** Wait in ms after the last free send; it doubles with each further send. */
+            const val FIRST_WAIT = 2000L
+
+            /** Limits the wait to 2000 * 2 * 2 = 8000 ms. */
+            const val MAX_DOUBLINGS = 2
+        }
+
+        private var seenUpdateTime = 0L
+        private var lastSendTime = 0L
+
+        /** Number of sends since updateTime last changed. */
+        private var unanswered = 0
+
+        /**
+         * Returns true when the data is at least maxAge ms old and the wait after the last
+         * unanswered send is over. A true result is recorded as a send at currentTime.
+         */
+        fun claimSend(updateTime: Long, maxAge: Int, currentTime: Long): Boolean {
+            if (updateTime != seenUpdateTime) {
+                seenUpdateTime = updateTime
+                unanswered = 0
+            }
+            if (currentTime - updateTime < maxAge) return false
+            // A negative difference means the clock was set back; the request is not held then.
+            if (currentTime - lastSendTime in 0L until currentWait()) return false
+            lastSendTime = currentTime
+            unanswered++
+            return true
+        }
+
+        private fun currentWait(): Long {
+            if (unanswered < FREE_SENDS) return 0L
+            return FIRST_WAIT shl minOf(unanswered - FREE_SENDS, MAX_DOUBLINGS)
+        }
+    }
+
+    /**
+     * The request histories of one UAV. Each kind has its own, so a UAV that answers everything
+     * but camera requests is slowed down for camera requests only.
+     */
+    private class PollHistory(val uav: Uav) {
+        val rtk = RequestHistory()
+        val task = RequestHistory()
+        val battery = RequestHistory()
+        val power = RequestHistory()
+        val camera = RequestHistory()
+    }
 
     @Synchronized fun pauseLoop() {
         // compareAndSet makes repeated pause calls log only on the first change from running to
@@ -97,6 +156,10 @@
     private val looperRun = object : Runnable {
         override fun run() {
             Timber.d("Remote Looper start")
+
+            // Local to this run, so a restarted looper begins without old histories and never
+            // shares them with a thread that is still ending.
+            val histories = ArrayList<PollHistory>()
 
             try {
                 // Both checks matter: stop clears isRunning, and a later start replaces
@@ -122,6 +185,9 @@
 
                         uavs.clear()
                         uavs.addAll(UavManager.getDeploys())
+                        // A UAV that is no longer deployed is forgotten, and starts afresh if it
+                        // is deployed again.
+                        histories.removeAll { known -> uavs.none { it === known.uav } }
                         if (uavs.isEmpty()) {
                             sleep(2000)
                             continue
@@ -142,11 +208,13 @@
                                 val nowTime = System.currentTimeMillis()
                                 // All staleness checks for this UAV share one timestamp, taken
                                 // after the flight-controller request.
-                                getRtkStatus(session, it, nowTime)
-                                getTaskData(session, it, nowTime)
-                                getBatteryData(session, it, nowTime)
-                                getPowerData(session, it, nowTime)
-                                getCameraData(session, it, nowTime)
+                                val history = histories.firstOrNull { known -> known.uav === it }
+                                        ?: PollHistory(it).also { added -> histories.add(added) }
+                                getRtkStatus(session, it, history, nowTime)
+                                getTaskData(session, it, history, nowTime)
+                                getBatteryData(session, it, history, nowTime)
+                                getPowerData(session, it, history, nowTime)
+                                getCameraData(session, it, history, nowTime)
                             }
                         } catch (e: Exception) {
                             if (e is CommandException) {
@@ -187,10 +255,12 @@
         return false
     }
 
-    private fun getBatteryData(dcl: ISession, uav: Uav, currentTime: Long) {
+    private fun getBatteryData(dcl: ISession, uav: Uav, history: PollHistory, currentTime: Long) {
         // Example: if batteryData was updated 1000 ms ago, 1000 < 1568 and nothing is sent; at
-        // 1600 ms a request goes out.
-        if (currentTime - uav.batteryData.updateTime >= LOCAL_OFFLINE_TIMEOUT + 68) {
+        // 1600 ms a request goes out, unless earlier ones are unanswered and the wait after the
+        // last of them is not over.
+        if (history.battery.claimSend(uav.batteryData.updateTime,
+                        LOCAL_OFFLINE_TIMEOUT + 68, currentTime)) {
             try {
                 dcl.call(CommandManager.fcCommand.batteryStatus)
                         .setTo(uav.remoteEndpoint)
@@ -204,9 +274,11 @@
         }
     }
 
-    private fun getPowerData(dcl: ISession, uav: Uav, currentTime: Long) {
-        // Power status is requested again once its data is 1500 + 840 = 2340 ms old.
-        if (currentTime - uav.powerSystemData.updateTime >= LOCAL_OFFLINE_TIMEOUT + 840) {
+    private fun getPowerData(dcl: ISession, uav: Uav, history: PollHistory, currentTime: Long) {
+        // Power status is requested again once its data is 1500 + 840 = 2340 ms old, or later
+        // while requests stay unanswered.
+        if (history.power.claimSend(uav.powerSystemData.updateTime,
+                        LOCAL_OFFLINE_TIMEOUT + 840, currentTime)) {
             try {
                 dcl.call(CommandManager.fcCommand.powerSystemStatus)
                         .setTo(uav.remoteEndpoint)
@@ -220,9 +292,10 @@
         }
     }
 
-    private fun getCameraData(dcl: ISession, uav: Uav, currentTime: Long) {
+    private fun getCameraData(dcl: ISession, uav: Uav, history: PollHistory, currentTime: Long) {
         // Camera status uses the base threshold unchanged, 1500 ms.
-        if (currentTime - uav.cameraData.updateTime >= LOCAL_OFFLINE_TIMEOUT) {
+        if (history.camera.claimSend(uav.cameraData.updateTime,
+                        LOCAL_OFFLINE_TIMEOUT, currentTime)) {
             try {
                 CommandManager.cameraCommand.getCameraStatus(
                         GetCameraStatusData().apply { wp_current_status = 0x80 })
@@ -240,10 +313,11 @@
         }
     }
 
-    private fun getRtkStatus(dcl: ISession, uav: Uav, currentTime: Long) {
+    private fun getRtkStatus(dcl: ISession, uav: Uav, history: PollHistory, currentTime: Long) {
         // RTK has the shortest threshold, 1300 ms. This call sets neither timeout nor retry, so
         // the builder's own settings apply.
-        if (currentTime - uav.rtkData.updateTime >= LOCAL_OFFLINE_TIMEOUT - 200) {
+        if (history.rtk.claimSend(uav.rtkData.updateTime,
+                        LOCAL_OFFLINE_TIMEOUT - 200, currentTime)) {
             try {
                 dcl.call(CommandManager.gpsCommand.getRTKStatus())
                         .setTo(uav.remoteEndpoint)
@@ -255,10 +329,11 @@
         }
     }
 
-    private fun getTaskData(dcl: ISession, uav: Uav, currentTime: Long) {
-        // Route data is requested again once taskData is 1500 + 1000 = 2500 ms old; failures here
-        // are dropped without logging.
-        if (currentTime - uav.taskData.updateTime >= LOCAL_OFFLINE_TIMEOUT + 1000) {
+    private fun getTaskData(dcl: ISession, uav: Uav, history: PollHistory, currentTime: Long) {
+        // Route data is requested again once taskData is 1500 + 1000 = 2500 ms old, or later while
+        // requests stay unanswered; failures here are dropped without logging.
+        if (history.task.claimSend(uav.taskData.updateTime,
+                        LOCAL_OFFLINE_TIMEOUT + 1000, currentTime)) {
             try {
                 dcl.call(CommandManager.fcCommand.routeData)
                         .setTo(uav.remoteEndpoint)
